Rewriting the selected workloads in a benchmark's test_info moves workload_sets out of its place. Both forms of patchTestInfoSelectedWorkloads remove the old element and append the new one, so workload_sets always ends up as the last child of test_info. For a document whose test_info already holds other children after workload_sets, applying a quirk reorders the element. This makes patched documents differ from unpatched ones for no reason and makes before/after comparisons noisy. The rewritten workload_sets should stay exactly where the old one was, with its content unchanged from today.

Both overloads of patchTestInfoSelectedWorkloads first fetch test_info and its workload_sets child with getSingleChildElement. They read the previously selected types, build the union with the types to add, and then decide whether to rewrite. When they rewrite, they call XmlUtil.removeNode on the old workload_sets, and each branch serializes a fresh element through TestInfoSerializer.serializeWorkloadSetTypes. It then calls testInfoElement.appendChild on the result. The comment in the list variant says so outright: workload_sets ends up as the last child of test_info. That is the whole cause. Nothing decides where the new element belongs. It simply goes to the end.

A test_info built by ensureEmptyTestInfo does not show the problem. That method adds benchmark_tests first and workload_sets second, so workload_sets is already last and appending changes nothing. Documents that arrive with a test_info of their own are the ones that get reordered. Suppose test_info holds workload_sets with A, followed by benchmark_tests. The list variant is called with [C] and allowDuplicates false. The union {A,C} differs from {A}, so the rewrite runs. Today the result is benchmark_tests followed by workload_sets with A and C. With the change, the result is workload_sets with A and C followed by benchmark_tests. The content is the same and only the position differs.

The DOM already has the operation that fits: replaceChild puts a new node exactly where the old one sat. The old element is always a direct child of testInfoElement, because that is where getSingleChildElement found it. The replacement is created from benchmarkNode.getOwnerDocument(), just as the appended element is today, so it belongs to the right document. Any whitespace text nodes around the old element stay where they are, so an indented document keeps its layout around workload_sets as well.

I considered keeping removeNode and remembering the old element's next sibling, then calling insertBefore with it. That gives the same result when the sibling survives the removal. It also depends on removeNode removing only the element itself. That is probably so, but it is not something this class controls. If removeNode ever took adjacent whitespace with it, insertBefore would be handed a node that is no longer a child and would throw. replaceChild has no such dependency, so it is the safer choice.

Both overloads do the same move in both of their branches, four sites in all. I want one small private helper that takes test_info, the old workload_sets and the new one, and documents why the replacement happens in place. Each branch then serializes as before, calls the helper where appendChild stood, and logs as before. The log calls keep their texts and arguments and stay in the same order relative to the DOM change. Serialization is not moved into the helper. The branches pass it an ImmutableList, an ImmutableSet and a SetView, and I would rather not guess at the serializer's parameter type to write one signature for all three.

While I am there, the lines that assign serialized back to workloadsElement can go. The local is never read after those assignments, and with the helper owning the swap they only mislead. After this, XmlUtil.removeNode is no longer called in this class. The import of XmlUtil stays because every other method still uses it.

The conditions that decide whether a rewrite happens do not change at all. The list variant still rewrites for any non-empty list when allowDuplicates is set, and otherwise only when the union grows. The set variant still rewrites only when the union grows. What gets written is unchanged too: the given collection alone under allowDuplicates, and the union otherwise. Take a set-variant example: previous {A}, add {B}, with allowDuplicates true. It still writes a workload_sets holding only B, because the comment about losing previously selected types remains true. The only difference is that B's workload_sets now stays in A's old position instead of moving to the end. The return value, true exactly when a rewrite happened, is untouched.

The comments need to follow. The list variant's remark about workload_sets becoming the last child becomes false and has to be replaced with a statement that the element keeps its position. The javadocs of both overloads should state it too, since a caller could notice it in the serialized output. The class header explains how ensureEmptyTestInfo prepares what the patch methods fetch. It should also say that the rewrite happens in place.

Callers see no signature change. TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin calls the list overload and TestInfoWorkloadSetsFromSetNamesQuirkPlugin calls the set overload. Both compile as before and get the same boolean back. Their documents now keep the order of test_info. Anything that reads test_info by element name is unaffected. Anything that compares serialized output gets a smaller difference after a quirk applies, and that is the point of the change.

Some edge cases are worth writing down. If workload_sets is the last child, replaceChild and appendChild give the same tree, so documents prepared by ensureEmptyTestInfo look exactly as they do today. If the next sibling is a text node, the new element lands before it, just as the old one did. There is still exactly one workload_sets after the call, because the old node leaves the tree in the same operation that inserts the new one. When no rewrite is needed, the DOM is not touched at all, as before.

A test should build a test_info with workload_sets holding A placed before benchmark_tests. It should run the list variant with [C] and allowDuplicates false, then check that the children are workload_sets and then benchmark_tests, and that workload_sets holds A and C. A second case should run the set variant with {B} and allowDuplicates true on the same shape and check both the position and that only B remains. A third case should start from ensureEmptyTestInfo and confirm that the order is benchmark_tests then workload_sets, matching today. A last case should pass a type that is already selected without allowDuplicates. It should confirm false is returned and the original workload_sets node is still the same object in the same place.

patchSetsWithWorkloads and getWorkloadSetTypesFromSets have nothing to do with this. They do not touch test_info and stay as they are.

@@ -4,7 +4,9 @@
  * test_info/workload_sets and into the sets element. Each patch method returns whether it changed
  * the DOM, so a caller can tell whether a quirk applied. ensureEmptyTestInfo creates the test_info
  * and workload_sets elements that patchTestInfoSelectedWorkloads then fetches with
- * getSingleChildElement, so it normally runs first.
+ * getSingleChildElement, so it normally runs first. When patchTestInfoSelectedWorkloads rewrites
+ * workload_sets, the new element takes the place of the old one, so the order of the children of
+ * test_info is kept.
  */
 package com.nornetec.arielle.quirks.util;
 
@@ -83,7 +85,8 @@
      * List variant. With allowDuplicates, any non-empty list replaces workload_sets with a
      * serialization of that list alone, so previously selected types are dropped, and an empty
      * list changes nothing. Without allowDuplicates, workload_sets is rebuilt from the union only
-     * when the union adds a type.
+     * when the union adds a type. A rebuilt workload_sets keeps the position of the old one among
+     * the children of test_info.
      */
     public static boolean patchTestInfoSelectedWorkloads(Logger log, Element benchmarkNode, ImmutableList<WorkloadSetType> selectedWorkloadSetsToAdd, boolean allowDuplicates) {
 
@@ -103,20 +106,17 @@
                 (!allowDuplicates && !newSelectedSet.equals(previousSelectedWorkloadSets))) {
 
             log.debug("XML Quirk: replacing previous <test_info><selected_workloads>", "selected_workloads", previousSelectedWorkloadSets);
-            // The old element is removed and the new one is appended, so workload_sets ends up as
-            // the last child of test_info.
-            XmlUtil.removeNode(workloadsElement);
+            // The new element takes the place of the old one, so workload_sets keeps its position
+            // among the children of test_info.
             if (allowDuplicates) {
                 Element serialized = TestInfoSerializer.serializeWorkloadSetTypes(benchmarkNode.getOwnerDocument(), selectedWorkloadSetsToAdd);
-                workloadsElement = serialized;
-                testInfoElement.appendChild(serialized);
+                replaceWorkloadSets(testInfoElement, workloadsElement, serialized);
                 log.debug("XML Quirk: Legacy app info <{}> with {} added to <test_info><{}> which now has {}",
                         "selected_workloads", selectedWorkloadSetsToAdd, "workload_sets", selectedWorkloadSetsToAdd);
 
             } else {
                 Element serialized = TestInfoSerializer.serializeWorkloadSetTypes(benchmarkNode.getOwnerDocument(), newSelectedSet);
-                workloadsElement = serialized;
-                testInfoElement.appendChild(serialized);
+                replaceWorkloadSets(testInfoElement, workloadsElement, serialized);
                 log.debug("XML Quirk: Legacy app info <{}> with {} added to <test_info><{}> which now has {}",
                         "selected_workloads", selectedWorkloadSetsToAdd, "workload_sets", newSelectedSet);
             }
@@ -126,7 +126,8 @@
     }
     /**
      * Set variant. It replaces only when the union adds a type that is not selected yet; with
-     * allowDuplicates it then writes just the given set.
+     * allowDuplicates it then writes just the given set. The new workload_sets keeps the position
+     * of the old one among the children of test_info.
      */
     public static boolean patchTestInfoSelectedWorkloads(Logger log, Element benchmarkNode, ImmutableSet<WorkloadSetType> selectedWorkloadSetsToAdd, boolean allowDuplicates) {
 
@@ -143,26 +144,32 @@
         if (!newSelectedSet.equals(previousSelectedWorkloadSets)) {
 
             log.debug("XML Quirk: replacing previous <test_info><selected_workloads>", "selected_workloads", previousSelectedWorkloadSets);
-            XmlUtil.removeNode(workloadsElement);
             // Only the given set is serialized, so previously selected types that are not in it
             // are lost.
             if (allowDuplicates) {
                 Element serialized = TestInfoSerializer.serializeWorkloadSetTypes(benchmarkNode.getOwnerDocument(), selectedWorkloadSetsToAdd);
-                workloadsElement = serialized;
-                testInfoElement.appendChild(serialized);
+                replaceWorkloadSets(testInfoElement, workloadsElement, serialized);
                 log.debug("XML Quirk: Legacy app info <{}> with {} added to <test_info><{}> which now has {}",
                         "selected_workloads", selectedWorkloadSetsToAdd, "workload_sets", selectedWorkloadSetsToAdd);
 
             } else {
                 Element serialized = TestInfoSerializer.serializeWorkloadSetTypes(benchmarkNode.getOwnerDocument(), newSelectedSet);
-                workloadsElement = serialized;
-                testInfoElement.appendChild(serialized);
+                replaceWorkloadSets(testInfoElement, workloadsElement, serialized);
                 log.debug("XML Quirk: Legacy app info <{}> with {} added to <test_info><{}> which now has {}",
                         "selected_workloads", selectedWorkloadSetsToAdd, "workload_sets", newSelectedSet);
             }
             didSomething = true;
         }
         return didSomething;
+    }
+
+    /**
+     * Puts newWorkloadsElement where oldWorkloadsElement was among the children of test_info, so
+     * the elements and text around workload_sets keep their order. oldWorkloadsElement must be a
+     * direct child of testInfoElement, and newWorkloadsElement must belong to the same document.
+     */
+    private static void replaceWorkloadSets(Element testInfoElement, Element oldWorkloadsElement, Element newWorkloadsElement) {
+        testInfoElement.replaceChild(newWorkloadsElement, oldWorkloadsElement);
     }
 
     /**
